The ovulation section repeats details that have to agree. The number linking the first option to its hidden follow-up banner and buttons is written separately in three places, and every stored entry spells out its data type again, including in the first option's triggers and the matching follow-up buttons. If one copy changes alone, the follow-up question may never appear or its triggers may stop matching, and nothing warns the maintainer. Please restructure the section so each of these details is stated once and the follow-up question is easy to find. The page itself and all stored values must stay exactly as they are.

The component list describes a small dialogue. A segmented control offers two options, and the first option reveals a follow-up banner and a follow-up button group that both start with visible = false. The models agree with each other only because the same literals are typed in several spots. My aim is to turn those agreements into something the code states once, without changing what is built.

The first agreement is the group id. The first option has revealsGroups = listOf(1), the hidden LabelItemModel has id = 1, and the hidden ButtonsItemModel has id = 1 as well. Nothing in these lines says that the three numbers are one fact. The compiler accepts any integers there, so a mismatch would show up only as a follow-up question that stays hidden on the page.

The second agreement is the stored identity of each entry. MetaData.create is called four times, each time with pid = 29 and sectionId = cycleId, and only the value differs. Two of those calls matter most as a pair: the triggers map over OvulationTestWhatSay.entries, and the hidden buttons map over the same entries with an identical call. The triggers presumably work by being compared with the metadata of those buttons, so both calls have to produce equal data. At present that equality rests on two copied expressions, although a comment above the list already states the rule that every entry uses data type 29.

I therefore give that comment a function to sit on. ovulationMetaData takes a value and the cycleId and is the only place that calls MetaData.create, so 29 appears there and nowhere else in the calls. All four former call sites pass just the cycleId and the value that distinguishes them. I keep 29 as a literal inside the function, because a constant used exactly once, directly under a comment that explains it, would add a name without adding information.

The group id is different, because it is used in three places, so it becomes WHAT_SAY_GROUP_ID with the value 1. The stored values 3 and 4 also get names, REVEAL_OPTION_VALUE and EXCLUSIVE_OPTION_VALUE. They are not repeated, but a bare 3 passed as the first argument of a helper says less than value = 3 did in the named-argument call. The names follow what the two options visibly do: one reveals a group, and the other has ExclusiveType.SECTION. I leave the id = 0 of the segmented control alone, since no other line here refers to it.

The follow-up question itself moves into buildWhatSayBanner and buildWhatSayButtons, and the list refers to them in its last two positions. I consider one function returning both models as a list, but then the outer listOf would need a concatenation or a spread. Two functions with concrete return types keep the list flat and leave its order readable at a glance. The opening banner and the segmented control stay inline, because extracting them as well would mostly reindent code that has no repetition left to remove.

A tempting alternative is to derive the triggers from the finished buttons by reading each button's metadata back. That would tie the two even more tightly, but it depends on how ListItemModel exposes that property and whether it can be null, which I would have to check first. Sharing one MetaData instance between a trigger and a button is another option, and I avoid it too, because I do not want to rely on those objects being immutable. Calling ovulationMetaData on each side gives separate instances with the same arguments, exactly as today.

Taking cycleId 7 as an example, the first option today gets pid 29, value 3 and sectionId 7, and the second gets pid 29, value 4 and sectionId 7. With the new code, ovulationMetaData(REVEAL_OPTION_VALUE, 7) and ovulationMetaData(EXCLUSIVE_OPTION_VALUE, 7) pass those same three arguments to MetaData.create. For any what-say entry, the trigger and the button both pass that entry's value with pid 29 and sectionId 7, before and after. The reveal target is still listOf(1), and both hidden models still have id 1.

The benefit shows when something changes later. Suppose a maintainer renumbers the follow-up group to 2. Today, updating the two hidden models and forgetting revealsGroups leaves the option pointing at group 1, which no component in the list uses any more. With WHAT_SAY_GROUP_ID, changing the constant moves the option, the banner and the buttons together, so that half-finished state cannot arise from a missed line.

Compatibility is simple to argue. SectionMapper calls OvulationSections.buildOvulationSection(savedData, section.id, flaggedSectionIds), and that call needs no change because everything I introduce is private to the object. The one assumption I make is that value is an Int on the OvulationTestWhatSay side, which is probably so, given that the same parameter already accepts the literals 3 and 4. The file's opening comment also needs a small update, so that it points to the shared group id and mentions the separate builders.

A test for this should pin the relationships and not just the literals. For one cycleId, it should check that the list has four components in the present order, and that the last two are hidden and carry the id found in the first option's revealsGroups. It should also check that the first option's triggers match the metadata of the follow-up buttons entry by entry. A separate assertion on pid 29 and the values 3 and 4 is worthwhile, because saved data may depend on them and a renamed constant must not quietly become a changed one. Finally, checkable should be true only for the button built from UNCLEAR.

@@ -1,7 +1,8 @@
 /*
  * Builds the ovulation-test section of a log page by passing the saved data points, fixed section
  * details and a component list to buildSectionUiModel. The component list holds a banner, a
- * two-option segmented control, and a hidden banner and a hidden button group that both use id 1.
+ * two-option segmented control, and a hidden banner and a hidden button group that share
+ * WHAT_SAY_GROUP_ID and have a builder function each.
  * The first option's triggers list the same MetaData values that the hidden buttons carry. cycleId
  * is both the section's dataId and the sectionId of every MetaData built here.
  */
@@ -29,6 +30,13 @@
  * Holds no state; each call builds new models from listOf, so nothing is shared between cycles.
  */
 object OvulationSections {
+    // Shared by the hidden banner and the hidden buttons, and revealed by the first option
+    private const val WHAT_SAY_GROUP_ID = 1
+
+    // Stored values of the two segmented options
+    private const val REVEAL_OPTION_VALUE = 3
+    private const val EXCLUSIVE_OPTION_VALUE = 4
+
     /**
      * savedData and ignoreBlockIds go to buildSectionUiModel unchanged; the title string is used
      * both as the section title and as the first ActionModel argument, and the subtitle string
@@ -63,6 +71,10 @@
     }
 
     // All entries of this section are stored as MetaData of data type 29
+    private fun ovulationMetaData(value: Int, cycleId: Int): MetaData =
+        MetaData.create(pid = 29, value = value, sectionId = cycleId)
+
+    // The last two components stay hidden until the first segmented option reveals them
     private fun buildOvulationItems(cycleId: Int): List<ModelBase> =
         listOf(
             LabelItemModel(
@@ -74,39 +86,47 @@
                 buttonType = ButtonType.SEGMENTED_CONTROL,
                 buttons = listOf(
                     ListItemModel(
-                        metadata = MetaData.create(pid = 29, value = 3, sectionId = cycleId),
+                        metadata = ovulationMetaData(REVEAL_OPTION_VALUE, cycleId),
                         text = ResourceString(R.string.resultRevealOptionText),
-                        revealsGroups = listOf(1),
+                        revealsGroups = listOf(WHAT_SAY_GROUP_ID),
                         exclusiveType = ExclusiveType.GROUP,
                         triggers = OvulationTestWhatSay.entries.map { whatSay ->
-                            MetaData.create(pid = 29, value = whatSay.value, sectionId = cycleId)
+                            ovulationMetaData(whatSay.value, cycleId)
                         }
                     ),
                     ListItemModel(
-                        metadata = MetaData.create(pid = 29, value = 4, sectionId = cycleId),
+                        metadata = ovulationMetaData(EXCLUSIVE_OPTION_VALUE, cycleId),
                         text = ResourceString(R.string.sectionExclusiveOptionText),
                         exclusiveType = ExclusiveType.SECTION
                     )
                 )
             ),
-            LabelItemModel(
-                id = 1,
-                text = ResourceString(R.string.whatSayBannerText),
-                type = LabelType.BANNER,
-                visible = false
-            ),
-            ButtonsItemModel(
-                id = 1,
-                buttonType = ButtonType.SIMPLE,
-                buttons = OvulationTestWhatSay.entries.map { whatSay ->
-                    ListItemModel(
-                        metadata = MetaData.create(pid = 29, value = whatSay.value, sectionId = cycleId),
-                        text = ResourceString(whatSay.text),
-                        exclusiveType = ExclusiveType.GROUP,
-                        checkable = whatSay == OvulationTestWhatSay.UNCLEAR
-                    )
-                },
-                visible = false
-            )
+            buildWhatSayBanner(),
+            buildWhatSayButtons(cycleId)
+        )
+
+    // Heading of the follow-up question
+    private fun buildWhatSayBanner(): LabelItemModel =
+        LabelItemModel(
+            id = WHAT_SAY_GROUP_ID,
+            text = ResourceString(R.string.whatSayBannerText),
+            type = LabelType.BANNER,
+            visible = false
+        )
+
+    // Answers to the follow-up question; the first option's triggers must cover the same entries
+    private fun buildWhatSayButtons(cycleId: Int): ButtonsItemModel =
+        ButtonsItemModel(
+            id = WHAT_SAY_GROUP_ID,
+            buttonType = ButtonType.SIMPLE,
+            buttons = OvulationTestWhatSay.entries.map { whatSay ->
+                ListItemModel(
+                    metadata = ovulationMetaData(whatSay.value, cycleId),
+                    text = ResourceString(whatSay.text),
+                    exclusiveType = ExclusiveType.GROUP,
+                    checkable = whatSay == OvulationTestWhatSay.UNCLEAR
+                )
+            },
+            visible = false
         )
 }
